An error that carries an action label stays on screen until its action button is pressed, and that button also runs the action callback. Someone who does not want to retry has no way to clear the snackbar from the page beneath it. Let the user swipe the snackbar down to dismiss it, and give accessibility services an equivalent dismiss action. Neither route may run the action callback. A short, accidental drag must leave the error in place. Errors without an action should accept the same gestures and still time out as they do now.

The header comment states the present contract. With no action label the error goes away after state.duration, and with a label it waits for the action button, which dismisses and then runs the callback. The comment in the action preview says the same: only the button hides the snackbar. Therefore a user who sees a retry error and does not want to retry must either trigger the retry or leave the snackbar covering the bottom of the page.

The cause is that the Snackbar takes no input of its own. Its modifier is only Modifier.padding(ClaritySize.Dp8), so the action slot is the single interactive part. The means of hiding it already exist: the caller owns the visible flag and clears it in onDismiss. I only need another way to reach onDismiss that does not pass through the action button, so no new parameter is required and the signature can stay as it is.

A second button beside the action would also work, but it needs a label, and therefore either a new string resource or a new field on UiState.Error, which lives elsewhere. Running the timer for labelled errors would break the documented promise to wait, and could remove a retry before the user has read it. Dragging down suits this layout, because the exit transition already slides the content by targetOffsetY = { it }, which is downwards. The gesture simply starts the movement that the exit then continues.

I keep the drag distance in a remembered Float and apply it through graphicsLayer as translationY, so the snackbar follows the finger without a new layout pass. The draggable state adds each vertical delta and clamps the sum at 0f, so an upward drag cannot lift the snackbar above its resting place. On release, the distance is compared with ClaritySize.Dp32 converted to pixels. At or beyond that distance onDismiss is called; below it the distance returns to 0f. That return is an immediate snap, which I accept because animating it would need more machinery than this feature deserves.

Take a density of 2 and assume, as the name suggests, that Dp32 is 32 dp, so the threshold is 64 pixels. For a labelled error, deltas of 50 and 30 do nothing today, since nothing on the snackbar listens for them. With the new modifier they sum to 80, and the release calls onDismiss while the action callback stays untouched. A single delta of 40 moves the snackbar by 40 pixels, and the release puts it back at 0 without calling onDismiss.

One case needs care. After a swipe the distance must not be reset at once, or the snackbar would jump up just as it begins to slide out. If the caller sets visible to true again during that slide, however, the same composition is probably still alive and would keep the old distance. A LaunchedEffect keyed on visible therefore clears the distance only when visible is true. A caller that ignores onDismiss would leave the snackbar displaced, but the header already says that the flag must be cleared there.

A drag gesture alone is of little use to someone working through a screen reader, so the Snackbar also gets the semantics dismiss action, which calls onDismiss and returns true. Both routes apply whether or not a label exists, because the modifier does not depend on actionBtnText. I add nothing that alters the timer for unlabelled errors. The header comment and the preview comment both become false with this behaviour, so I reword them.

A Compose UI test should use a labelled error with a recording callback. It should check that a drag well past the threshold calls onDismiss and never the callback, that a short drag calls neither, and that the semantics dismiss action behaves like the long drag. It should also hide the snackbar by swiping, show it again before the exit finishes, and check that it rests at its normal position.

@@ -3,8 +3,9 @@
  * with two previews that draw it over sample page content. ErrorScreen reads the message, the
  * optional action label and the optional action callback from a UiState.Error. The caller owns the
  * visible flag and must clear it in onDismiss for the snackbar to hide. With no action label the
- * screen dismisses itself after state.duration; with one, it waits for the action button, which
- * dismisses first and then runs the callback.
+ * screen dismisses itself after state.duration; with one, it waits for the user. The action button
+ * dismisses first and then runs the callback. Dragging the snackbar down, or the dismiss action
+ * offered to accessibility services, dismisses either kind without running the callback.
  */
 package app.screen
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,10 +144,41 @@
                 targetOffsetY = { it },
             ),
         ) {
+            // How far, in pixels, the snackbar is dragged below its resting place.
+            val dragOffset = remember { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { ClaritySize.Dp32.toPx() }
+            // If the snackbar is shown again while still sliding out, the old drag distance is
+            // cleared. It is kept while hiding, so the snackbar does not jump back up first.
+            LaunchedEffect(visible) {
+                if (visible) {
+                    dragOffset.value = 0f
+                }
+            }
             // action is a composable only when a label exists; a null label gives the Snackbar no
             // action slot.
             Snackbar(
-                modifier = Modifier.padding(ClaritySize.Dp8),
+                modifier = Modifier
+                    .graphicsLayer { translationY = dragOffset.value }
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        state = rememberDraggableState { delta ->
+                            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                        },
+                        onDragStopped = {
+                            if (dragOffset.value >= dismissDistance) {
+                                onDismiss()
+                            } else {
+                                dragOffset.value = 0f
+                            }
+                        },
+                    )
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                    .padding(ClaritySize.Dp8),
                 action = state.actionBtnText?.let {
                     {
                         // Calls onDismiss before the optional callback, so the snackbar starts
@@ -184,8 +222,8 @@
     val dismissState = remember { mutableStateOf(true) }
     MaterialTheme {
         PreviewContent()
-        // With an action label set, the auto-dismiss timer is skipped and only the button hides
-        // the snackbar.
+        // With an action label set, the auto-dismiss timer is skipped and the snackbar stays until
+        // the button is pressed or the snackbar is dismissed by hand.
         val error = UiState.Error(
             actionBtnText = ResourceIds.Str.retry,
             actionBtnClick = { },
